When the 3-D Secure screen cannot be launched, start throws to its caller, but the service still behaves as if that screen were open. Every later payment attempt on the same service then hangs without showing anything. A failed launch should still reach the caller with the same exception, and it should leave the service ready, so that the next attempt can open the screen normally.

In start, the new CompletableDeferred is stored in resultCallback.deferred before launcher.launch(intent!!) runs. That order is right for a successful launch, because the callback needs something to complete when the result arrives. It goes wrong when this line throws, either because intent is null or because launch itself fails, for example with ActivityNotFoundException. The exception leaves start, but the stored deferred is still active and no screen exists that could produce a result for it.

The damage appears on the next call. The check before the launch takes any stored deferred whose isActive is true and awaits it instead of launching. Suppose the first call fails with ActivityNotFoundException and the user tries again. Under the present lines the second call finds the abandoned deferred, awaits it and never resumes, and a third call does the same. Under the new lines the first call still throws ActivityNotFoundException, but the stored deferred is gone by then. The second call therefore creates its own deferred and launches the screen, and it returns 200 if that screen finishes with RESULT_OK.

I could move the assignment below the launch, so that a failure never stores anything. I prefer to keep the present order, because the deferred is then in place before any result can be delivered, whatever the launcher does internally. I could also turn the failure into -200, but that value means the activity came back without RESULT_OK. A screen that never opened is a different situation, and callers that handle the exception today would stop seeing it. So I catch the exception around the launch, release the pending state and rethrow the same exception.

The release belongs in QiwiResultCallback, next to the deferred that it owns. It completes the failed deferred exceptionally as well as clearing the field. With everything on the main thread nobody can join between the assignment and the throw, but if another thread did call start in that window, its await would end with the same cause instead of hanging. The field is cleared only if it still holds the failed deferred, so the cleanup cannot discard a newer one. I catch Exception, which covers both the null intent and a failed launch, and leave Error alone. The file header says that onActivityResult completes the deferred, so it has to mention the failed launch too.

A test should make the first launch throw and check that start passes on that exception. It should then let a second launch succeed, deliver RESULT_OK and expect 200, with the launcher called twice in total. A second case should pin down the overlap rule: while a successfully launched screen is pending, another start call still waits for the same result and does not launch again. The public launcher property comes from the activity result registration, so the test probably needs a registry whose launch behaviour it can control.

@@ -3,6 +3,8 @@
  * returns, then turns its result into an integer. The launcher is registered when the service is
  * constructed. A single callback object holds the deferred: start creates it, and onActivityResult
  * completes it. The result is 200 when the activity finished with RESULT_OK and -200 otherwise.
+ * If the activity cannot be launched, the deferred is released and start throws the exception, so
+ * a later call can launch again.
  */
 package ru.calvovel.android.belverex.services
 
@@ -53,7 +55,14 @@
         resultCallback.deferred?.takeIf { it.isActive }?.let { return it.await() }
         val deferred = CompletableDeferred<Int>()
         resultCallback.deferred = deferred
-        launcher.launch(intent!!)
+        try {
+            launcher.launch(intent!!)
+        } catch (e: Exception) {
+            // No screen was opened, so onActivityResult will never complete this deferred. Left
+            // pending, it would block every later call.
+            resultCallback.onLaunchFailed(deferred, e)
+            throw e
+        }
         // Suspends until onActivityResult completes this deferred.
         return deferred.await()
     }
@@ -61,6 +70,18 @@
     private class QiwiResultCallback : ActivityResultCallback<ActivityResult> {
 
         var deferred: CompletableDeferred<Int>? = null
+
+        /**
+         * Releases [failed] after its screen could not be launched. Anyone already waiting on it
+         * gets [cause], and the next call is free to launch the screen.
+         */
+        fun onLaunchFailed(failed: CompletableDeferred<Int>, cause: Exception) {
+            // Clear the field only if it still holds the failed deferred, not a newer one.
+            if (deferred === failed) {
+                deferred = null
+            }
+            failed.completeExceptionally(cause)
+        }
 
         override fun onActivityResult(result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
